The company switcher list always shows every employee entry, so someone who belongs to many enterprises has to scroll through all of them to find one. Let the screen that owns the list narrow it to entries whose enterprise name contains some typed text, ignoring case and surrounding spaces. Empty or blank text should bring the full list back. Entries without a name should not appear while text is applied. The list handed to the adapter must stay untouched, later changes to it must still show up after the usual refresh, and screens that never narrow anything must behave as today.

The adapter holds the caller's list in mData and answers everything straight from it. getCount returns mData.size(), getItem returns mData.get(position), and getView picks its item with the same lookup. A row position is therefore always an index into the caller's list, and there is no way to show fewer rows than the list has entries. That is fine for two or three companies and awkward for someone attached to dozens, because the enterprise name is the one thing a person would search by.

A screen could work around this today by removing entries from its own list and refreshing. I don't want to push it there. The adapter keeps the list by reference, so the screen would have to destroy its own data and hold a second copy to restore it. The adapter already reads the enterprise name through the employee info, so it is the natural owner of the question of which entries get a row.

The main design choice is between the platform's Filterable contract and a plain method on the adapter. Filter does its matching on a worker thread, which suits large data but fits badly with a list that the caller owns and may change on the UI thread at any moment. I would need a snapshot or a lock that the caller knows nothing about. A list of a person's employers is probably short, and a substring check over it is cheap, so I prefer a synchronous method called on the UI thread. It takes a CharSequence, so text from an input field can be passed directly.

For state I keep two things: the normalised filter text, null when nothing is applied, and a separate list of matching items. A small helper returns mData when the text is null and the matches otherwise, and getCount, getItem and getView all go through it. Those three must agree. If only getCount changed, the list would show the right number of rows with the wrong companies in them, and a tap would resolve to the wrong entry.

Returning mData itself in the unfiltered case is deliberate. A screen that never applies any text keeps exactly the reads it has now, including seeing a change to its list at the next call. Copying the list up front would be simpler to describe, but it would quietly break that live view for existing screens.

While text is applied, the matches are a derived list and can go stale when the caller adds or removes an entry. The caller already has a signal for this, notifyDataSetChanged, so I override it to rebuild the matches first and only then call super. The order matters, since observers may ask for the count as soon as they are told. The new method stores the text and calls the same override, which leaves one path that computes matches. With no text applied, the rebuild clears the matches and returns without touching mData.

Take a list with the names East Depot, West Depot and North Yard. Under the present lines getCount is 3 and getItem(0) is East Depot, whatever the user is looking for. With the text " YARD " applied, the text becomes "yard", getCount is 1, and both getItem(0) and the row drawn for position 0 give North Yard. With "depot" the count is 2, and East Depot still comes before West Depot because the matches follow list order. Passing null or only spaces sets the stored text back to null and the count returns to 3.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; in Turkish, for example, a capital I lower-cases to a dotless letter and a plain "i" would stop matching it. An entry with no employee info, or with a blank name, cannot contain what the user typed, so it is left out while text is applied and returns when it is cleared. The check for missing info has to come before the name is read, otherwise one incomplete entry would crash the search.

Recycled rows need nothing further. The item lookup in getView is the only line there that decides what a row shows, and the comment just below it says that every branch sets both the name and the icon, so a view reused for a different company after narrowing is fully rebound. A selected entry that does not match simply has no row for the moment; I don't touch its selection.

One consequence belongs in the method's comment. While text is applied, a row position is no longer an index into the caller's list, so a click handler has to resolve it through getItem. A handler that indexes its own list works as long as its screen applies no text, but that should be checked in any screen that adopts this. The class comment also says the list is read on every call, which is no longer the whole story, so I update it.

A test should pin the unfiltered case first, including an entry added to the list without any refresh. It should then cover count, item and bound name agreeing under a filter, case and space handling, an entry without info, clearing with null and with blank text, and an entry added while text is applied that appears after notifyDataSetChanged. It should also assert that the caller's list has the same contents at the end.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows one row per EmployeeItem, with the enterprise name from the item's
  * employee info and a marker that is visible only for the selected item. The list passed in is
- * stored by reference and read on every call. getView reuses recycled rows through a holder kept
- * in the view tag, and it rebinds every field each time.
+ * stored by reference and never changed here. It is read on every call unless a name filter is
+ * set; then only matching items get a row, and the matches are worked out again on every
+ * notifyDataSetChanged. getView reuses recycled rows through a holder kept in the view tag, and
+ * it rebinds every field each time.
  */
 package com.milavan.cnloginsdk.ui.switchEmployee.ui;
 
@@ -17,7 +19,9 @@
 import com.milavan.cnloginsdk.R;
 import com.milavan.cnloginsdk.customer.x.domain.CnmEmployeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -27,6 +31,10 @@
 
     private LayoutInflater mInflater;
     private List<EmployeeItem> mData;
+    // Lower-cased text that a shown name must contain, or null while every item is shown.
+    private String mNameFilter;
+    // Items that pass mNameFilter, in list order. Only read while a filter is set.
+    private final List<EmployeeItem> mMatches = new ArrayList<EmployeeItem>();
 
     public SwitchEmployeeAdapter(Context context, List<EmployeeItem> data) {
         this.mData = data;
@@ -36,7 +44,30 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose enterprise name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a filter is set, row
+     * positions are not indexes into the caller's list, so resolve a clicked row with getItem.
+     * Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text != null && StringUtils.isNotBlank(text.toString())) {
+            mNameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        } else {
+            mNameFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData, so the matches are rebuilt before any observer asks
+        // for a count or a row.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +95,7 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        EmployeeItem item = mData.get(position);
+        EmployeeItem item = shownItems().get(position);
         CnmEmployeeInfo info = item.getEmployeeInfo();
         // Every branch sets both the name and the icon, so a recycled row never keeps text or a
         // marker from the item it showed before.
@@ -91,7 +122,32 @@
 
     @Override
     public EmployeeItem getItem(int position) {
-        return mData.get(position);
+        return shownItems().get(position);
+    }
+
+    private List<EmployeeItem> shownItems() {
+        return mNameFilter == null ? mData : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (EmployeeItem item : mData) {
+            if (matchesNameFilter(item)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(EmployeeItem item) {
+        CnmEmployeeInfo info = item.getEmployeeInfo();
+        // An item without a name has nothing to compare, so it never matches.
+        if (info == null || !StringUtils.isNotBlank(info.getEnterpriseName())) {
+            return false;
+        }
+        return info.getEnterpriseName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private final class ViewHolder2 {
